The settings passed to `update` on a meter threshold can set the watermarks and severities of one threshold, but not its direction or its alarm id. Those two always come from the default row, although the method's own description says each field comes from the map first. Anyone who needs a different alarm id or direction for a single threshold has to change the shared defaults.

Please let the map carry `direction` and `alarm-id`. A non-empty value should win, and the alarm id should also be the one sent with events. When a key is absent or empty, the default row should apply as it does today.

The description above `update` promises that each field comes from the map key first and from the default row otherwise, and it lists column 6 as the direction and column 8 as the alarm id. The code does not keep that promise for these two. The falling severity just above them is read from the `falling-event` key when it has text, but `isRisingEvent` is worked out only from `v.get(6)` and `alarmId` only from `v.get(8)`. Nothing in the map can change either one, and a caller who tries gets no sign that the value was ignored.

The alarm id has a second obstacle. `checkThreshold` does not use the field that `update` fills in. It declares a local variable, also called `alarmId`, and fills it from column 8 of the default row on every call. If I changed only `update`, the debug line there would show the new id while the events would probably still go out with the default one. Both methods have to agree for the option to mean anything.

The obvious repair is to drop the local and let `checkThreshold` use the field. I decide against that, because it changes something for thresholds that give no id of their own. Today they pick up column 8 as it stands at the moment of the check, so a change to the default row after `update` takes effect at once. With the field alone they would hold the value from the last `update`. I do not know whether the defaults are ever reloaded while running, and this feature is no reason to find out the hard way.

So I keep the id from the map in a separate field, `alarmIdOverride`, which is null when the map gives none. `checkThreshold` starts from it and goes to the default row only when it is null. `update` assigns it on every call, so a later map without the key clears it and the threshold returns to the default id. `alarmId` still receives whichever value applies, and the debug line that prints it stays truthful.

Take a default row with "rising" in column 6 and "3000" in column 8, and a map with `direction` set to "falling" and `alarm-id` set to "5001". Under the present lines `isRisingEvent` becomes true, `alarmId` becomes "3000", and the local in `checkThreshold` is "3000" too. Under the new lines `isRisingEvent` becomes false, `alarmId` and `alarmIdOverride` become "5001", and `checkThreshold` works with "5001" without looking at the row.

With the same row and a map that lacks both keys, or holds an empty string under each, nothing moves. `getSetting` returns null for both, the direction is judged from "rising" and gives true, and the id is "3000" in both methods. Treating empty text as absent matches what the `falling-event` setting already does, so a caller that passes empty text for an unset value gets the default.

The test for the direction text moves into `isRisingDirection`, so a map value and a column value are judged by one rule: "rising" or "ignore-rising" in any case is true and anything else is false. That means a misspelt direction in the map counts as not rising, just as it does in the default row. I considered throwing for unknown words, the way `initField` does for a bad severity, but I do not know the full set of words the defaults use, and being stricter with one source than the other would be confusing. A null in column 6 still throws when the map gives no direction, as it does now.

Both values are taken before `statusOK` is cleared and the marks and severities are checked, which is where the present code reads them as well. A rejected update can therefore leave a new id or direction in the fields, but `checkThreshold` returns at once while `statusOK` is false, so no event can carry them until a later `update` succeeds.

Two things outside this class deserve a look. `StatusThreshold` extends this class and has its own `checkThreshold`, so a direction from the map probably reaches it through the inherited `update`, while the alarm id depends on where that method gets its own. I make the new field protected so that it can follow if wanted. I also have to check that no existing caller already puts something under `direction` or `alarm-id`, since such a value is ignored today and would start to count.

A test should use a sender that records the alarm id and the create flag, and a default row with known values in columns 6 and 8. It should pin that each key works alone and that both work together, that "Ignore-Rising" counts as rising, and that empty strings fall back to the row. The most important case runs `update` with an id and then again without one, and expects the next event to carry the default. One more should change column 8 between `update` and the check, and expect the new value only when the map gave no id.

@@ -30,6 +30,10 @@
     protected static int LowIndex  = 0;
     protected static int HighIndex = 1;
     protected String alarmId = null;
+    /**
+     * Alarm id given in the last update map, or null when the id comes from the default row.
+     */
+    protected String alarmIdOverride = null;
     protected String sev = "null";
     protected int[] watermarks = new int[2];
     protected short[] codes = new short[2];
@@ -45,7 +49,8 @@
     /**
      * Each field comes from the map key first and from the default row otherwise: column 2 is the
      * high mark, 3 the low mark, 4 the rising severity, 5 the falling severity, 6 the direction
-     * and 8 the alarm id. A mark missing from both sources stays 0.
+     * and 8 the alarm id. A mark missing from both sources stays 0. The map keys for the last two
+     * are "direction" and "alarm-id"; both are optional, and an empty value counts as absent.
      */
     public void update(HashMap map) {
         logger.debug("update meterthreshold "+map);
@@ -94,17 +99,22 @@
         else {
             fallingEvent = (String)map.get("falling-event");
         }
-        // A direction of "rising" or "ignore-rising", in any case, makes isRisingEvent true and
-        // any other text makes it false; with no default row it keeps its previous value.
-        if(v!=null){
-            if(((String)v.get(6)).equalsIgnoreCase("rising")
-               || ((String)v.get(6)).equalsIgnoreCase("ignore-rising")){
-                isRisingEvent=true;
-            }else {
-              isRisingEvent = false;
-            }
-        }
-        if(v!=null){
+        // The map's direction comes before the default row's; with neither, isRisingEvent keeps
+        // its previous value.
+        String direction = getSetting(map, "direction");
+        if(direction!=null){
+            isRisingEvent = isRisingDirection(direction);
+        }
+        else if(v!=null){
+            isRisingEvent = isRisingDirection((String)v.get(6));
+        }
+        // Kept apart from alarmId so that checkThreshold can tell a given id from a default one.
+        // An update without the key clears it.
+        alarmIdOverride = getSetting(map, "alarm-id");
+        if(alarmIdOverride!=null){
+         alarmId = alarmIdOverride;
+        }
+        else if(v!=null){
          alarmId = (String)v.get(8);
         }
         logger.debug("alarmid is "+alarmId+" isrsing "+isRisingEvent);
@@ -151,6 +161,25 @@
     }
 
 
+    /**
+     * Returns the map's text for the key, or null when it is absent or empty.
+     */
+    private String getSetting(HashMap map, String key) {
+        String value = (String)map.get(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True for "rising" or "ignore-rising", in any case, and false for any other text.
+     */
+    private boolean isRisingDirection(String direction) {
+        return direction.equalsIgnoreCase("rising")
+               || direction.equalsIgnoreCase("ignore-rising");
+    }
+
     public void checkThreshold(MonitorObject mo) {
         if (!statusOK) {
             return;
@@ -167,13 +196,15 @@
 
         //get the alarm id for this threshold
         boolean isCreate = true;
-         // The alarm id is read again from the default row here, into a local that hides the
-         // field.
-         Vector v = MonitorPool.defaultThresholds.getRow(this.
-               getThresholdName()).getRowData();
-         String alarmId = null;
-         if(v!=null)
-          alarmId = (String)v.get(8);
+         // An id given in the update map is used as it is. Otherwise the id is read again from
+         // the default row here. The local hides the field.
+         String alarmId = alarmIdOverride;
+         if(alarmId==null){
+             Vector v = MonitorPool.defaultThresholds.getRow(this.
+                   getThresholdName()).getRowData();
+             if(v!=null)
+              alarmId = (String)v.get(8);
+         }
 
         // The reported name is the monitor name plus "/key" when the monitor has a key, for
         // example "m/k".
